The bank version cache in InfoService is built on the first lookup and then kept for the life of the process. Bank or version metadata that the framework contributor changes later is never seen: a newly registered version keeps answering null, and changed config items or login lists stay stale until restart. The class already declares an update period and a last-update time for this, but nothing uses them. Lookups should rebuild the cache once that period has passed, and operators should be able to force a rebuild on demand. A failed periodic rebuild must not take away a cache that already works.

Today every lookup goes through getBankVersionInfo, which calls ensureInit. ensureInit calls init only when serviceInfoAtomicReference is empty. init asks the framework contributor for its banks and bank versions, converts them through CommonToBusinessAdapter and stores the result with one set call. After that first success the reference is never empty again, so init never runs again. Whatever the contributor held at that moment is what every later call to getBankConfig, getBankBusinessConfig, getBankAcntConfig and getBankLoginInfoList sees, for as long as the process lives.

The class already declares the pieces for a refresh. lastUpdateTime starts at 1L, and UPDATEPEROID is 6000L. Nothing reads or writes either field, so the intent to rebuild periodically is there but was never wired in. I want to finish that job with these two fields, treating them as milliseconds from System.currentTimeMillis, and not add a second, competing timer.

Here is a concrete case. Say the cache is built at t=10000 and the contributor then gains a version "NEW_VER". A lookup for "NEW_VER" at t=16500 returns null today, and it keeps returning null on every later call. With the new lines, ensureInit sees that 16500 − 10000 = 6500 is at least 6000. It rebuilds, stamps lastUpdateTime with the current time, and finds the new version. A lookup at t=13000, with 3000 elapsed, still reads the cache without rebuilding, so steady traffic within a period costs nothing extra.

I put the staleness test in one small static helper, isExpired. It is true when the reference is empty or when the time since lastUpdateTime has reached UPDATEPEROID. ensureInit calls init only when isExpired is true, so the fast path stays a volatile read and an atomic get. To make that unlocked read safe across threads, lastUpdateTime becomes volatile. Its type stays Long so the declaration barely changes. The subtraction and the comparison with UPDATEPEROID unbox without trouble.

Locking needs care. init is currently an instance method marked synchronized, but the cache it guards is static. If two InfoService instances ever exist, they would rebuild the same static state under different locks. I make init static synchronized, so the lock is the class, which matches the static fields. Inside the lock init checks isExpired again. Several threads can see an expired cache at the same moment, but only the first rebuilds, and the rest return at once. This double check is why init gains a force flag: a forced rebuild has to skip that early return.

Failure handling is the main behavioural point. The first build must behave as it does now. If the framework is not finished, the preCheckException with the existing message text and key still goes to the caller. If the contributor or the adapter throws, that exception still goes out. In both cases the reference stays empty and lastUpdateTime is not touched, so the next lookup tries again at once. Once a cache exists, though, a periodic rebuild that fails should not turn a working lookup into an exception for a caller who only wanted a config. So when the build throws, or when the framework reports itself unfinished, and the call is periodic and a cache exists, init keeps the old reference and stamps lastUpdateTime. That delays the next attempt by a full period instead of retrying on every lookup. A forced rebuild rethrows in the same situation, because whoever asked for it needs to know it failed. The old cache still stays in place, because set is only reached after a successful build.

To keep that try block readable, I move the contributor lookup and the two conversions into a static buildServiceInfo that returns a fresh ServiceInfo. It does exactly what the body of init did before. Only the final set moves out of it, so the swap is still a single atomic set and readers never see a half-filled object. The BeanFactory call for FrameworkInfoConfiguration stays where it was, in case fetching that bean matters for startup ordering.

For the on-demand path I add a public refresh method on the service. Callers obtain InfoService from the Spring context, so an instance method fits how it is used. It simply calls init with force set. I considered a method that only clears the reference. That would make the next lookup pay for the rebuild, and a failure would leave everyone with an empty cache and exceptions, which is worse than keeping the old snapshot. Rebuilding straight away inside refresh avoids both problems.

getBankVersionInfo already reads the reference once into a local and then searches that snapshot. Periodic rebuilds make that property matter, because a rebuild by another thread in the middle of a stream cannot mix versions from two builds. I do not change the body. I only extend its comment to say why the single read matters, and the case-insensitive match and the null result stay as they are.

The comments need updating where they become false. The file header says later lookups reuse the cache. The field comment says the reference stays empty until init succeeds. The init comment says the next lookup retries only when startup has not finished. The ensureInit comment says init is called only while the cache is empty. All of these now need to describe the period, the forced rebuild and the keep-old-cache rule. banksInfo stays declared and unused. I have no grounded use for it here, and removing it is not this task.

The config getters are untouched. getBankBusinessConfig and getBankAcntConfig still copy the cached PropertyConfigInfo and filter on isAccNo into new lists. A rebuild replaces the whole ServiceInfo rather than changing items in place, so copies handed out earlier keep pointing at the previous items, which is harmless.

Callers see no difference in results for unchanged data. The lookups in the existing tests still get the same item counts, the same first account key and the same login list size, as long as the contributor data does not change between lookups. "NO_SUCH_BANK" still gives null. The only new visible behaviour is that changed metadata shows up after at most one period, plus the new refresh method.

A test should pin down several things. After the contributor changes, a lookup made within UPDATEPEROID still returns the old data, and one made after it returns the new data. refresh makes new data visible at once. A contributor that throws on a periodic rebuild leaves earlier lookups working, while the same failure through refresh propagates. A first build before startup finishes still throws the precheck exception and leaves the cache empty, so a later call succeeds once startup is done.

@@ -1,7 +1,9 @@
 /*
  * Serves bank version lookups from a process-wide cache of converted framework bank metadata. The
  * first lookup finds the shared static reference empty and builds a ServiceInfo from the framework
- * contributor's banks and bank versions through CommonToBusinessAdapter; later lookups reuse it.
+ * contributor's banks and bank versions through CommonToBusinessAdapter. Later lookups reuse it
+ * until UPDATEPEROID milliseconds have passed since the last build, and then the next lookup
+ * rebuilds it; refresh rebuilds it on demand. A failed periodic rebuild keeps the previous cache.
  * Version ids match without regard to case, and the config getters split a version's property
  * config items into account-level and other items.
  */
@@ -30,39 +32,74 @@
 public class InfoService {
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(InfoService.class);
     /**
-     * Holds the cached ServiceInfo shared by all instances. It stays empty until init succeeds,
-     * and it is only assigned inside init.
+     * Holds the cached ServiceInfo shared by all instances. It stays empty until the first build
+     * succeeds, and it is only assigned inside init, always with a complete ServiceInfo.
      */
     private static AtomicReference<ServiceInfo> serviceInfoAtomicReference = new AtomicReference<>();
-    private static Long lastUpdateTime = 1L;
+    /**
+     * Time in milliseconds after which the current cache counts as fresh. Written only inside
+     * init while holding the class lock, and read without the lock by isExpired.
+     */
+    private static volatile Long lastUpdateTime = 1L;
+    /**
+     * Milliseconds a built cache is served before the next lookup rebuilds it.
+     */
     private static final Long UPDATEPEROID = 6000L;
     private static String banksInfo = "";
 
     /**
-     * The cache is replaced with one set call, so readers see either nothing or a complete
-     * ServiceInfo. When startup has not finished, the exception leaves the cache empty, and the
-     * next lookup tries to build it again.
-     */
-    private synchronized void init() {
+     * The cache is replaced with one set call, so readers see either nothing, the previous
+     * ServiceInfo or a complete new one. While no cache exists, a failure or an unfinished startup
+     * throws and leaves the cache empty, and the next lookup tries to build it again. Once a cache
+     * exists, a periodic rebuild that fails keeps the old cache and waits another period, while a
+     * forced rebuild rethrows and also keeps the old cache.
+     */
+    private static synchronized void init(boolean force) {
+        // another thread may have rebuilt the cache while this one waited for the lock
+        if (!force && !isExpired()) {
+            return;
+        }
+        boolean hasCache = Objects.nonNull(serviceInfoAtomicReference.get());
         FrameworkInfoConfiguration infoConfiguration = BeanFactory.getBean(FrameworkInfoConfiguration.class);
         if (FrameworkInfoConfiguration.isFinished()) {
-            FrameworkInfoContributor frameworkInfoContributor = BeanFactory.getBean(FrameworkInfoContributor.class);
-            ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.setBanks(CommonToBusinessAdapter.convertBankInfos(frameworkInfoContributor.getInfoBanks()));
-            serviceInfo.setBankVersions(CommonToBusinessAdapter.convertBankVersionInfos(frameworkInfoContributor.getInfoBankVersions()));
+            ServiceInfo serviceInfo;
+            try {
+                serviceInfo = buildServiceInfo();
+            } catch (RuntimeException e) {
+                if (force || !hasCache) {
+                    throw e;
+                }
+                // keep serving the previous cache and try again after another period
+                lastUpdateTime = System.currentTimeMillis();
+                return;
+            }
             serviceInfoAtomicReference.set(serviceInfo);
+            lastUpdateTime = System.currentTimeMillis();
         } else {
+            if (!force && hasCache) {
+                lastUpdateTime = System.currentTimeMillis();
+                return;
+            }
             // framework info is not ready until application startup has finished
             throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("应用启动还未完成，请稍后再试。", "InfoService_2", "ebg-aqap-business", new Object[0]));
         }
     }
 
     /**
-     * Runs at the start of every version lookup; init is called only while the cache is empty.
+     * True while the cache is empty or UPDATEPEROID milliseconds have passed since lastUpdateTime.
+     */
+    private static boolean isExpired() {
+        return Objects.isNull(serviceInfoAtomicReference.get())
+                || System.currentTimeMillis() - lastUpdateTime >= UPDATEPEROID;
+    }
+
+    /**
+     * Runs at the start of every version lookup; init is called only while the cache is empty or
+     * expired, so lookups within a period read the cache without taking the lock.
      */
     private void ensureInit() {
-        if (Objects.isNull(serviceInfoAtomicReference.get())) {
-            init();
+        if (isExpired()) {
+            init(false);
         }
     }
 
@@ -120,7 +157,8 @@
 
     /**
      * Takes the first cached version whose id matches while ignoring case, so "abc" finds "ABC".
-     * Returns null when none matches, which includes a null id.
+     * Returns null when none matches, which includes a null id. The cache is read once after
+     * ensureInit, so a rebuild by another thread cannot mix versions from two builds in one search.
      */
     private BankVersionInfo getBankVersionInfo(String bankVersionID) {
         ensureInit();
@@ -142,4 +180,25 @@
         return null;
     }
 
+    /**
+     * Rebuilds the cache from the framework contributor at once, without waiting for the period
+     * to pass. Throws when startup has not finished or the build fails; in that case the previous
+     * cache, if any, stays in place.
+     */
+    public void refresh() {
+        init(true);
+    }
+
+    /**
+     * Converts the contributor's current banks and bank versions into a new ServiceInfo without
+     * touching the cache.
+     */
+    private static ServiceInfo buildServiceInfo() {
+        FrameworkInfoContributor frameworkInfoContributor = BeanFactory.getBean(FrameworkInfoContributor.class);
+        ServiceInfo serviceInfo = new ServiceInfo();
+        serviceInfo.setBanks(CommonToBusinessAdapter.convertBankInfos(frameworkInfoContributor.getInfoBanks()));
+        serviceInfo.setBankVersions(CommonToBusinessAdapter.convertBankVersionInfos(frameworkInfoContributor.getInfoBankVersions()));
+        return serviceInfo;
+    }
+
 }
